A password handler gives wrong answers when the same instance is reused. Parsing a stored value only writes the algorithm, hash entry, salt, salted flag and expected digest on some paths, so values from an earlier parse or from preparePasswordForDBMS survive. For example, after preparing a salted SHA value, comparing the plaintext raw password on the same object hashes the candidate and fails, and getAlgorithm and getIsSalted still report SHA and salted. Every parse should start clean, so its results depend only on the value being parsed.

The handler keeps its working state in instance fields: algorithm, hashAlg, salted, salt and processed. Both parsePassword and preparePasswordForDBMS write them, and convertPassword reads them to decide whether and how to hash a candidate. A parse sets them only on the paths that reach them. The plaintext path, the unterminated brace path and the unknown algorithm path set none of algorithm, salted or salt. An unsalted labelled value never sets salted to false. Whatever a previous call left behind therefore stays in place.

The clearest case is an instance built with allowPlaintext true and raw "secret". Suppose preparePasswordForDBMS("SHA", true) runs first. It sets algorithm to "SHA", hashAlg to the SHA entry, salted to true and salt to four characters, and it leaves raw as "secret". If comparePassword("secret") then runs, parsePassword("secret") takes the plaintext path and sets processed to "secret". It leaves algorithm and hashAlg alone, so convertPassword sees both as non-null. It hashes the salt and the candidate and returns a 28-character Base64 digest that can never equal "secret", so the method returns false. With a clean start, convertPassword finds algorithm and hashAlg null, returns "secret" unchanged, and the comparison succeeds.

The same stale state reaches the getters. After the prepare call above, parsePassword() on that object returns true for a plaintext value while getAlgorithm still gives "SHA" and getIsSalted still gives true. A caller could build a new hash from those values. Mixed salting is a quieter problem. If an object parsed a salted value and is later asked about an unsalted "{SHA}…" value, salted stays true with the old salt. convertPassword then feeds that old salt into the digest, and the result does not match the stored hash.

I want parsePassword to reset the parse state as its first step, before the null and empty checks, so a failed parse also leaves nothing from earlier calls. clearData already resets exactly those fields plus raw, so I move that field list into one private helper. clearData calls the helper and then nulls raw, which keeps its documented behaviour. parsePassword calls the same helper. Keeping one list means a field added later cannot be reset in one place and forgotten in the other. I keep raw out of the helper because comparePassword and the public parsePassword() both parse raw, and clearing it would break them.

Another option is to set every field on every branch of parsePassword: salted = false in the unsalted branch, algorithm = null on the plaintext branches, and so on. That spreads the same job over six exits and is easy to get wrong at the next new branch. One reset at entry covers every path.

One path needs an extra step after the reset. On the unknown algorithm branch, getHashAlgorithm has already stored an entry whose Base64 size is -1 in hashAlg before the method returns false. I clear hashAlg there, as the too-short branch already does, so a failed parse does not leave an unusable hash entry for convertPassword or a later prepare call. The too-short branch keeps its own hashAlg = null because getHashAlgorithm runs after the reset, and its comment stays true. The class header comment says parsing fills the fields. I extend it to say that each parse first discards earlier values.

Callers that build a fresh object for every check see no difference. A new instance has the same field values the reset produces, so comparisons such as "{SHA}W6ph…" against "password", the salted comparison and "{SHA-1}short" with plaintext allowed give the same results. The delegate calls comparePassword and then getAlgorithm and getIsSalted on the same object. The parse inside comparePassword now resets fields that already hold their initial values, so getAlgorithm and getIsSalted return the same results as before. preparePasswordForDBMS does not call parsePassword, so its output and its exceptions do not change.

A test should reuse one instance. It should call preparePasswordForDBMS("SHA", true) with plaintext allowed, then confirm that comparePassword on the raw password returns true and that parsePassword() leaves getAlgorithm null and getIsSalted false. A second test should confirm that an unknown label such as "{NOPE}abc" still makes comparePassword return false.

@@ -3,7 +3,9 @@
  * plus Base64 digest, or parses such a stored form and checks a candidate password against it.
  * parsePassword fills the algorithm, hashAlg, salt, salted and processed fields, and
  * convertPassword reads them to hash input the same way, so parsing must come before conversion;
- * comparePassword does both in that order. Values without an algorithm label are handled as
+ * comparePassword does both in that order. Each parse first discards whatever an earlier parse or
+ * preparePasswordForDBMS left in those fields, so its results depend only on the value parsed.
+ * Values without an algorithm label are handled as
  * plaintext and accepted only when allowPlaintext is set. Hash algorithm details come from one
  * static table shared by all instances, which starts with four known names and grows as other
  * names are looked up.
@@ -57,10 +59,17 @@
      * Resets all parsed and derived state, including raw; allowPlaintext is kept.
      */
     public void clearData() {
+        resetParsedState();
+        raw = null;
+    }
+    
+    /**
+     * Resets the state that parsing and conversion derive; raw and allowPlaintext are kept.
+     */
+    private void resetParsedState() {
         algorithm = null;
         salted = false;
         salt = null;
-        raw = null;
         processed = null;
         hashAlg = null;
     }
@@ -163,6 +172,9 @@
      * @return boolean true if the password was parsed and may be used
      */
     private boolean parsePassword(String passInStr) {
+        // Start clean so no algorithm, salt or digest from an earlier call leaks into this one,
+        // whichever path below is taken.
+        resetParsedState();
        
         if(passInStr == null || passInStr.length() < 1) {
             return false;
@@ -211,6 +223,8 @@
         int hashB64Size = hashAlg.getB64Size();
         // Not a known hashing algorithm
         if(hashB64Size == -1) {
+            // Do not keep the unusable entry around for a later conversion.
+            hashAlg = null;
             if(LOGGER != null) {
                 LOGGER.error(SecurityLogger.getUnknownAlgorithmForPasswordHash());
             }
